When the activity is recreated while the comment options dialog is open, for example on rotation, the dialog returns without its option listeners and offers the third option even where the caller had hidden it. A recreated dialog should close itself, so users never see wrong options.

The dialog takes its whole configuration through public fields: the option listeners and showActions, which starts out true. None of that survives recreation. When the activity is rebuilt, the fragment manager makes a fresh instance through the no-argument constructor and passes it the saved state. At present onCreate hands that bundle to super.onCreate, sets the no-title style and carries on as though a caller had just configured the object. The caller sets showActions from whether the comment is private, so for a private comment the field goes in as false and comes back as true.

Saving showActions in the instance state would fix only half of this. The third option would stay hidden, but the listeners are arbitrary View.OnClickListener objects that cannot go into a bundle, so the options that remain would have nothing to call. The caller builds the dialog and fills the fields each time it opens one, and I know of no step that finds a restored dialog and configures it again. Closing the restored instance is the honest result: the user opens the menu again and gets one wired to the live activity.

I test savedInstanceState rather than looking for null listeners. A caller may legitimately assign listeners after show, because the transaction runs later, and a null check in onCreate could close a dialog that is perfectly good. With a first show, savedInstanceState is null, so the new branch is skipped and only the style is set, as now. After a rotation with showActions previously false, the bundle is non-null: the present lines go on with showActions true and null listeners, while the new ones request dismissal. I choose dismissAllowingStateLoss because there is nothing here worth preserving, and if that removal were ever lost, the next recreation would simply close the dialog again.

The visible change is that an open menu disappears on rotation instead of coming back broken. The showActions comment should say so, since it describes when the field takes effect. A test should show the dialog with showActions false, recreate the activity, run pending transactions and check that no CommentMoreDialog remains. A second one should check that a first show still stays open.

@@ -28,6 +28,10 @@
    /**
     * When false, the third option and its divider are hidden; set it before the view is created,
     * or call updateActionVisibility afterwards.
+    *
+    * <p>Like the option listeners above, this value lives only in the instance the caller
+    * configured. It is not written to the saved state, so an instance that the fragment manager
+    * recreates has lost it and closes itself in onCreate.
     */
    public boolean showActions = true;
 
@@ -56,6 +60,12 @@
       super.onCreate(savedInstanceState);
       // Theme 0 keeps the default dialog theme while removing the title area.
       this.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+      if (savedInstanceState != null) {
+         // A recreated instance has no option listeners and showActions is back at its default,
+         // so its options would be wrong. Close it; the caller builds a new one when asked again.
+         // Losing this removal is harmless, because the next recreation ends up here as well.
+         this.dismissAllowingStateLoss();
+      }
    }
 
    @Override
